The homework list always asks the server for questionnaire type 5, always for whichever class is currently selected on the center tab, and always shows the title "作业列表". Nothing that opens the screen can point it at a specific class or another questionnaire type. That forces a near-copy of the screen for every other list.

Opening the screen should optionally take a class id, a questionnaire type and a title. Any of these left out should fall back to today's behaviour, so the existing launch from the center tab keeps working unchanged.

Today the screen builds its query in `requestData` from fixed parts. The page number is `mPageNo + 1` and the page size is `mPageSize`, followed by the literal `questionnaireType=` with the number 5 and `classId=` with `CenterTabFragment.currentClass.id`. The title bar gets the fixed text "作业列表" right after `initTitle()`. The only input the screen takes is the global class selection, read again on every request. The screen itself could show any questionnaire type for any class. The hard-wired values are what tie it to one use.

The center tab starts this activity with a bare `new Intent(getContext(), CourseQuestionActivity.class)` and no extras. That caller must see exactly what it sees now: type 5, the class chosen on the tab, and the title "作业列表". So every new input is optional and falls back to the current value.

The natural channel is the launching Intent, because the screen is started with `startActivity`. Extras also survive recreation, since `getIntent()` returns the same extras after the system rebuilds the activity. That means I don't need to save anything in `onSaveInstanceState`. I'll use three extras, "classId", "questionnaireType" and "title", exposed as public constants so callers don't retype the keys. I'll also add a small static factory that builds the Intent. It only puts the class id and title when they are non-null, so a caller can override just the type. The factory needs `android.content.Context`, which is a new import.

The class id is stored as a String. I don't want to assume the type of `currentClass.id`. It only ever lands in a URL string, and the current code already turns it into text by concatenation, so a String extra loses nothing. When no class id is passed, or an empty one is, a private `getClassId()` returns `"" + CenterTabFragment.currentClass.id`. That is the same concatenation the URL uses today, so the text sent to the server is identical. The helper also reads the global at request time, not once in `onCreate`. That keeps the current behaviour where a later refresh picks up whatever class is then selected, instead of freezing the value at launch.

The type is read with `getIntExtra(EXTRA_QUESTIONNAIRE_TYPE, DEFAULT_QUESTIONNAIRE_TYPE)`, where the default is 5, the number in the URL now. A missing extra therefore gives exactly today's query. I considered refusing odd values such as 0 or negative numbers. But the server is the authority on which types exist, and guessing a valid range here would just be a second copy of that rule. Whatever the caller passes goes through unchanged.

The title comes from the "title" extra when it is non-null, and otherwise stays "作业列表". I read the extras just before `initTitle()` so the title string is ready when `setViewAppearance` runs. The text that `setViewAppearance` receives is the only thing that changes in that call.

Take the plain launch from the center tab with `mPageNo` at 0. The query starts with `?pageNo=1`, then the base page size, then `&questionnaireType=5&classId=` followed by the current class's id. The title is "作业列表". That is true both before and after this work. Now take an Intent carrying classId "42" and questionnaireType 3. Today that Intent would be ignored and the query would still say type 5 with the tab's class. With the new lines the query ends in `&questionnaireType=3&classId=42`, and the selected class on the tab no longer matters for this screen.

Item taps stay as they are. The tap still opens `CourseWorkActivity` with only `questionnaireId`, and the questionnaire's own id is what that screen needs whatever list it came from. `onResultCallBack` and the adapter setup don't change either. Several comments do become wrong. The file header says the list shows type-5 questionnaires for the class selected in the center tab. The example comment above the URL says the query ends with type 5 and the current class id. Both need to say that these are now defaults that the launching Intent can override.

Worth pinning down in a test. An activity started with no extras must produce a URL containing `questionnaireType=5` and the current class id, plus the "作业列表" title. One started through the factory with a class id and type must produce a URL with those values. A class id passed as an empty string must fall back to the tab's class, not send `classId=` with nothing after it. A factory call with a null title must still show the default title.

@@ -1,12 +1,15 @@
 /*
- * Lists paged questionnaires of type 5 for the class selected in CenterTabFragment, with rows
- * drawn by a QuestionAdapter that shows each item's status. requestData sends a GET tagged with
+ * Lists paged questionnaires with rows drawn by a QuestionAdapter that shows each item's status.
+ * By default it shows type 5 for the class selected in CenterTabFragment under the title
+ * "作业列表"; the launching Intent may override the class id, questionnaire type and title
+ * through the EXTRA_* keys or createIntent. requestData sends a GET tagged with
  * request code 11, and onResultCallBack ends the refresh and passes the records, or null on
  * failure, to setData. A tap opens CourseWorkActivity with the item's id as questionnaireId, which
  * puts that screen into its answer-sheet mode.
  */
 package com.dorlaren.myclass.module.course;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,13 +35,42 @@
  */
 public class CourseQuestionActivity extends BasicRefreshListViewActivity {
 
+    /** 可选：班级id，不传则使用当前选中的班级 */
+    public static final String EXTRA_CLASS_ID = "classId";
+    /** 可选：问卷类型，不传则为作业(5) */
+    public static final String EXTRA_QUESTIONNAIRE_TYPE = "questionnaireType";
+    /** 可选：标题，不传则为"作业列表" */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final int DEFAULT_QUESTIONNAIRE_TYPE = 5;
+    private static final String DEFAULT_TITLE = "作业列表";
+
+    private String mClassId;
+    private int mQuestionnaireType = DEFAULT_QUESTIONNAIRE_TYPE;
+
+    public static Intent createIntent(Context context, String classId, int questionnaireType, String title) {
+        Intent intent = new Intent(context, CourseQuestionActivity.class);
+        if (classId != null) {
+            intent.putExtra(EXTRA_CLASS_ID, classId);
+        }
+        intent.putExtra(EXTRA_QUESTIONNAIRE_TYPE, questionnaireType);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.notice_activity);
         UtilsActivityBar.setImmersionBar(this, true, false, 0);
+        Intent intent = getIntent();
+        mClassId = intent.getStringExtra(EXTRA_CLASS_ID);
+        mQuestionnaireType = intent.getIntExtra(EXTRA_QUESTIONNAIRE_TYPE, DEFAULT_QUESTIONNAIRE_TYPE);
+        String title = intent.getStringExtra(EXTRA_TITLE);
         initTitle();
-        mTitleBar.setViewAppearance("ID_CENTER_TEXT", 0, "作业列表");
+        mTitleBar.setViewAppearance("ID_CENTER_TEXT", 0, title != null ? title : DEFAULT_TITLE);
 
         initRefreshView();
         // The cast on the next line works only because mAdapter is the QuestionAdapter just
@@ -70,9 +102,10 @@
         super.requestData(refreshType);
         HashMap<String, String> params = new HashMap<String,String>();
         // Example: with mPageNo 0 the query begins ?pageNo=1, followed by the base class's page
-        // size, type 5 and the current class id.
+        // size, the questionnaire type (5 unless the Intent set one) and the class id (the
+        // current class unless the Intent set one).
         String url = "?pageNo=" + (mPageNo+1) + "&pageSize=" + mPageSize+ "&questionnaireType="
-                + 5 +"&classId="+ CenterTabFragment.currentClass.id;
+                + mQuestionnaireType +"&classId="+ getClassId();
         UrlData urlData = HttpTools.getTaskData(11, ApiEndpoints.questionnaireList + url, params, TrainingExercisePage.class);
         urlData.refreshType = refreshType;
         urlData.post = false;
@@ -97,4 +130,14 @@
             setData(null, result);
         }
     }
+
+    /**
+     * 优先使用启动时传入的班级id，否则使用当前选中的班级
+     */
+    private String getClassId() {
+        if (mClassId != null && mClassId.length() > 0) {
+            return mClassId;
+        }
+        return "" + CenterTabFragment.currentClass.id;
+    }
 }
